The loading dialog is started from many screens and adapters, often from network or Bluetooth callbacks that can arrive after the screen has begun to close. Today a null context or a finishing or destroyed activity still gets a dialog built and shown, which either throws or leaves a window attached to a dying screen. startLogin also keeps re-showing a tracked dialog whose activity is already gone. Starting the dialog for a context that cannot host it should quietly leave nothing tracked, and startLogin should replace a dialog that belongs to a dead activity.

Both entry points hand the caller's context straight to the constructor and then call show. Neither asks whether that context can still hold a window. Callers pass `this` from activities, `HealthConnOrGetNewActivity.this` and similar from inner classes, and a plain `context` from an adapter. Many of these calls probably sit in asynchronous callbacks, so by the time `start` runs, the activity may already be finishing or destroyed.

Look at what happens in `start` for such a context. If a dialog is tracked, it is dismissed first. Then `new ProgressBar(context)` is built and shown. For a destroyed activity, show fails with a window token exception. The surrounding catch swallows it, and `progressBar` is left pointing at a dialog that never appeared. For an activity that is finishing but not yet destroyed, show probably succeeds and attaches a window that leaks once the activity goes away.

A null context is worse. The Dialog constructor probably throws before the assignment completes. The field then keeps the old dialog, which has just been dismissed. A later `startLogin` would find that stale dialog and show it again.

`startLogin` has its own form of the problem. When a dialog is already tracked, it dismisses and re-shows that same instance and ignores the context it is given. If the activity the dialog was built for is gone, that re-show fails. It keeps failing on every later `startLogin` until someone calls `stop` or `start` replaces the dialog, so the login screen never gets its spinner.

To check the owning activity, the dialog has to remember the context it was built with. `getContext()` on a Dialog built with a theme returns a theme wrapper, not the activity, so it is no use here. I will store the constructor argument in a private final `owner` field and add one private static check, `canHost`. It returns false for null and for an Activity that `isFinishing()`. On API 17 and later it also returns false for an Activity that `isDestroyed()`, which needs a `Build.VERSION` guard and imports of `Activity` and `Build`. Any other context passes, so the adapter that hands in a non-Activity context behaves exactly as it does now. I could have tried to unwrap ContextWrapper chains to find an activity, but that guesses at what callers mean. The instanceof test covers the activities every caller actually passes.

In `start`, the dismissal of the old dialog stays where it is. After it, if the new context cannot host a dialog, I set `progressBar` to null and return. This matters because the old dialog is already dismissed and must not stay tracked. Otherwise `startLogin` would later revive it, which is the stale state the null-context path causes today. For a good context the flow is unchanged: build, set the layout, center, disallow outside touches, show.

In `startLogin`, before the existing null check, a tracked dialog whose `owner` fails `canHost` is dismissed inside its own try, as `start` already does, and then dropped. The null branch then builds a fresh non-cancelable dialog for the given context, but only if that context can host one. If it cannot, the method returns with nothing tracked. A live tracked dialog is still dismissed and re-shown as before, so the javadoc needs rewording. The context argument is now used when no dialog exists or when the tracked one's activity is gone. The file header comment also gains a sentence about these cases.

I leave `stop` alone. Dismissing a dialog whose activity is merely finishing is exactly what prevents the leaked window. A failure there is already logged, and the finally clears the field whatever happens. `onWindowFocusChanged` also needs nothing, since it already returns when nothing is tracked.

Two examples show the difference. Suppose `start(activity, null)` is called after `activity.finish()`, with no dialog tracked. Today a dialog is constructed and shown, and either an exception is printed or a window is attached to a finishing activity, with `progressBar` left non-null either way. Afterwards nothing is built, `progressBar` is null, and no exception occurs. Now suppose `startLogin(loginActivity)` is called while `progressBar` holds a dialog built for a screen that has since been destroyed. Today that old dialog is dismissed and shown again, which fails. Afterwards the old dialog is dropped and a new non-cancelable one is shown for `loginActivity`.

A test should pin down several things: `start` with null leaves nothing tracked, even when a dialog was tracked before; `start` with a finishing activity shows nothing; `startLogin` with a live tracked dialog re-shows that same instance; `startLogin` with a tracked dialog from a destroyed activity builds a new one for the passed context; and `stop` still clears the field in all these states. The `isDestroyed` branch only applies on API 17 and above. Below that, only `isFinishing` is consulted.

@@ -1,14 +1,18 @@
 /*
  * Tracks one loading dialog in a static field. start replaces any current dialog with a fresh one
  * for the given context. startLogin reuses the current dialog or builds a non-cancelable one, and
- * stop dismisses it and clears the field. When the dialog gains window focus, the animation set as
+ * stop dismisses it and clears the field. Neither start nor startLogin builds a dialog for a null
+ * context or for an activity that is finishing or destroyed, and startLogin drops a tracked dialog
+ * whose activity is gone. When the dialog gains window focus, the animation set as
  * the background of its loadingImageView starts, so the content view must be set before show.
  */
 package com.jalvovo.bloodsugar.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -20,8 +24,14 @@
      */
     private static ProgressBar progressBar = null;
 
+    /**
+     * The context the dialog was built with, kept to tell whether it can still host the dialog.
+     */
+    private final Context owner;
+
     private ProgressBar(Context context) {
         super(context, R.style.progress_dialog);
+        owner = context;
     }
 
     @Override
@@ -54,6 +64,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!canHost(context)) {
+                // The old dialog, if any, is already dismissed above; a missing or closing
+                // activity cannot show a new one, so nothing stays tracked.
+                progressBar = null;
+                return;
+            }
             progressBar = new ProgressBar(context);
             progressBar.setContentView(R.layout.progress_bar);
             progressBar.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -70,11 +86,25 @@
 
     /**
      * An existing dialog is dismissed and shown again with its first context, so the context
-     * argument is used only when no dialog exists.
+     * argument is used only when no dialog exists or the existing one's activity is gone. A null
+     * context or a finishing or destroyed activity leaves no dialog tracked.
      */
     public static void startLogin(Context context){
         try{
+            if(progressBar!=null&&!canHost(progressBar.owner)){
+                // The tracked dialog belongs to an activity that is gone and cannot be shown
+                // again, so it is dropped and a new one is built for the given context.
+                try{
+                    progressBar.dismiss();
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
+                progressBar=null;
+            }
             if(progressBar==null){
+                if(!canHost(context)){
+                    return;
+                }
                 progressBar=new ProgressBar(context);
                 progressBar.setContentView(R.layout.progress_bar);
                 progressBar.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -103,4 +133,25 @@
         }
     }
 
+    /**
+     * Whether a dialog can be shown for the given context: not for null, nor for an activity that
+     * is finishing or, where the platform can tell, already destroyed. Other contexts are let
+     * through as before.
+     */
+    private static boolean canHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
